When Google sign-in fails before Firebase is reached, for example because the device has no usable Google account, the button appears to do nothing. Tell the user that sign-in failed and why, where a reason is known. Deliberately closing the account picker should stay silent.

The Google sign-in coroutine ends in two catch clauses, and neither one reaches the user. `NoCredentialException` only gets `e.printStackTrace()`, and every other exception only gets a `Log.d` call. The spinner calls are the last statements of the try block, so a failure in `getCredential` or `GoogleIdTokenCredential.createFrom` also happens before any spinner appears. The user taps the button and the screen simply does not react.

Showing a toast from the generic catch alone would be too blunt, because a user who dismisses the account picker also lands there, as a `GetCredentialCancellationException`. Reporting that as an error would be noise, so I give it its own clause ahead of the generic one, which keeps the present log line and shows nothing. It needs one import from the package that already supplies `NoCredentialException`. For a missing account I prefer a fixed sentence to the exception's own message, since a library message may not mention an account at all. The new texts are plain literals, which keeps the change in one place; moving them to string resources can follow if the screen is translated.

Take a `NoCredentialException`: today it yields a stack trace and nothing on screen, whereas afterwards the user also reads "No Google account is available for sign-in". An `IllegalStateException("boom")` is only logged today and will also show "boom". The same exception without a message has a null `localizedMessage`, so the toast falls back to "Google sign-in failed" and the tap never goes unanswered.

The toasts can be shown directly from the catch clauses, because this coroutine already touches the spinner views and so runs on the main thread. The comment above `createFrom` says that another credential type is only logged, which stops being true and needs rewording. A test should pin down three outcomes: cancellation shows no toast, a missing account shows the fixed sentence, and an exception with a null message shows the fallback.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -154,7 +155,7 @@
 
                 val credential = result.credential
                 // Parses the returned credential data as a Google ID token credential. Any other
-                // credential type throws here and is only logged by the generic catch.
+                // credential type throws here and is reported by the generic catch.
                 val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 // Turns the Google ID token into a Firebase credential; no access token is passed.
                 val resolvedCred = GoogleAuthProvider.getCredential(googleCredential.idToken, null)
@@ -164,12 +165,23 @@
                 // account picker is open.
                 progressIndicatorOf(this@AuthActivity).visibility = View.VISIBLE
                 progressIndicatorOf(this@AuthActivity).show()
+            } catch (e: GetCredentialCancellationException) {
+                // Closing the account picker is the user's own choice, so no message is shown.
+                Log.d("AuthActivity", "doGoogleSignIn: $e")
             } catch (e: NoCredentialException) {
-                // With no usable Google account the user sees no message and no spinner, and the
-                // screen stays as it was.
+                // With no usable Google account no spinner has been started, so the user only
+                // needs to be told why sign-in did not go on.
                 e.printStackTrace()
+                Toast.makeText(
+                    this@AuthActivity,
+                    "No Google account is available for sign-in",
+                    Toast.LENGTH_LONG
+                ).show()
             } catch (e: Exception) {
                 Log.d("AuthActivity", "doGoogleSignIn: $e")
+                // An exception may carry no message, and the user should still see that it failed.
+                val message = e.localizedMessage ?: "Google sign-in failed"
+                Toast.makeText(this@AuthActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
